When one of the theme resource checks fails, the failure often does not say which resource is at fault. A colour, drawable or string that throws while loading surfaces as a bare framework exception with no resource name. A selector that is not a StateListDrawable fails as an unexplained ClassCastException. An item that ThemeHostExample.shown rejects fails without naming the selector or the state. A missing theme permission fails as an unexplained NameNotFoundException. Every such failure should name the resource, its type and what went wrong, so a broken theme can be fixed without a debugger. No check should become looser.

The first test walks the public fields of R.color, R.drawable and R.string. For each field it checks that getIdentifier maps the field name back to the same id, then loads the value. The only message it passes is the bare field name. That name is ambiguous across types: a drawable and a string may share a name, and "thm_foo" alone does not say which one failed. The loads have a worse problem. getColor, getDrawable and getString signal a broken resource by throwing, usually Resources.NotFoundException or some other runtime exception from the decoder. That exception leaves the loop as is. Its message probably carries only the hex id, so the reader must map the number back to a name by hand.

The permission test has a similar gap. getPermissionInfo throws PackageManager.NameNotFoundException when the permission is not declared at all. Today that exception propagates through the method's throws clause, and the assertion beside it never runs. Neither that exception nor the three assertEquals calls, which carry no messages, say in plain words which expectation was broken. A wrong labelRes, for example, comes back as two bare ints.

The selector test casts each drawable straight to StateListDrawable. A plain bitmap or shape in that list therefore ends the test with a ClassCastException that names classes but not the resource. A null drawable would end it with a NullPointerException. The existing comment says that ThemeHostExample.shown throws for an item that is neither bitmap nor colour. That throw also leaves without the selector's name or the state being probed. Only the final assertNotEquals names the resource.

I want every failure path in these three tests to become an assertion failure that names what broke, while keeping each check at least as strict as now. In the first test, I build the message as type/name, using getSimpleName, which already supplies the type string that getIdentifier receives. "drawable/thm_tab_indicator_bg" is then unambiguous. The identifier check and the two content checks each get a short phrase: "resolves by name to another id", "loads as null" and "is empty". The whole load sits in a try that catches RuntimeException and rethrows an AssertionError. That error carries the type/name, the id in hex and the original exception, both in the text and as the cause. The stack trace is kept. AssertionError is an Error, not a RuntimeException, so the assertNotNull and assertFalse failures inside the try pass through untouched and are not wrapped twice. The colour branch still accepts any value, zero included. Its comment stays true.

Take a colour that is declared but whose value cannot be parsed. Today the run ends with a framework exception whose text probably gives only the hex id. With the new code it ends with an AssertionError whose message starts with "color/" and the field name, then the id, then "fails to load:" and the original exception's text. A string field whose value is empty now fails as "string/<name> is empty" instead of just the name.

For the permission, I catch NameNotFoundException around the lookup and rethrow an AssertionError saying the permission is not declared. The message includes Manifest.permission.V1 and keeps the exception as cause. I could let the exception propagate as today, but then an undeclared permission looks like a test crash instead of a failed expectation. The package comparison, the labelRes comparison and the label text comparison each gain a message. The comparisons themselves are unchanged. getApplicationInfo still throws through the method's throws clause, as before. If the app's own package cannot be found, the environment is broken, not the theme.

For the selectors, I replace the blind cast in two steps. First the drawable must not be null. Then it must be a StateListDrawable, checked with assertTrue, whose message names the entry and the actual class it loaded as. A ninepatch in the list then fails as "<name> is not a selector but NinePatchDrawable" instead of a ClassCastException. The calls to shown move into a small private helper. It takes the entry name and a label, "unpressed" or "pressed". It catches the runtime exception that shown throws and rethrows an AssertionError naming the selector and the state, with the original as cause. A label reads better than printing the raw state array, because the pressed attribute is only a number. The results of the helper are held as Object and compared with assertNotEquals, which already compares objects through equals. The verdict stays the same as today, and the message now adds "shows the same item when pressed". I call getResourceEntryName up front. That costs nothing, since every id in the array is a real R.drawable constant. I rewrite the comment about the cast to describe the new explicit checks.

Two things still need care. The helper catches only RuntimeException. That is safe because the test method declares no checked exceptions and calls shown directly, so shown can only throw unchecked ones. I add imports for assertTrue and for Drawable. I also want to confirm that the state labels describe the arrays actually passed. None of the three test names change, nor the set of resources checked or the conditions under which each test passes. Only the messages and failure types improve.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -31,21 +33,29 @@
 
     @Test
     public void everyIdOfRResolvesByItsNameAndLoads() throws Exception {
-        // getSimpleName gives color, drawable or string, the type name getIdentifier expects, so a
-        // field whose name lookup returns another id fails with that name as message.
+        // getSimpleName gives color, drawable or string, the type name getIdentifier expects. Each
+        // failure names the resource as type/name, so a drawable and a string of the same name are
+        // told apart, and a load that throws is reported with that name and its id.
         for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class, R.string.class}) {
             for (Field field : type.getFields()) {
-                String name = field.getName();
+                String typeName = type.getSimpleName();
+                String name = typeName + "/" + field.getName();
                 int id = field.getInt(null);
-                assertEquals(name, id, res.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
-                if (type == R.color.class) {
-                    // Colours are only loaded: any value, zero included, passes, and only a load
-                    // that throws fails.
-                    res.getColor(id, null);
-                } else if (type == R.drawable.class) {
-                    assertNotNull(name, res.getDrawable(id, null));
-                } else {
-                    assertFalse(name, res.getString(id).isEmpty());
+                assertEquals(name + " resolves by name to another id", id,
+                        res.getIdentifier(field.getName(), typeName, context.getPackageName()));
+                try {
+                    if (type == R.color.class) {
+                        // Colours are only loaded: any value, zero included, passes, and only a load
+                        // that throws fails.
+                        res.getColor(id, null);
+                    } else if (type == R.drawable.class) {
+                        assertNotNull(name + " loads as null", res.getDrawable(id, null));
+                    } else {
+                        assertFalse(name + " is empty", res.getString(id).isEmpty());
+                    }
+                } catch (RuntimeException e) {
+                    throw new AssertionError(
+                            name + " (0x" + Integer.toHexString(id) + ") fails to load: " + e, e);
                 }
             }
         }
@@ -54,12 +64,20 @@
     @Test
     public void declaresThemePermissionAndAppNameLabel() throws Exception {
         PackageManager pm = context.getPackageManager();
+        String declaringPackage;
+        try {
+            declaringPackage = pm.getPermissionInfo(Manifest.permission.V1, 0).packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("permission " + Manifest.permission.V1 + " is not declared", e);
+        }
         // The declaring package is the one a host finds when it looks the theme up by this
         // permission.
-        assertEquals(context.getPackageName(), pm.getPermissionInfo(Manifest.permission.V1, 0).packageName);
+        assertEquals("package declaring " + Manifest.permission.V1,
+                context.getPackageName(), declaringPackage);
         ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), 0);
-        assertEquals(R.string.app_name, app.labelRes);
-        assertEquals(res.getString(R.string.app_name), pm.getApplicationLabel(app).toString());
+        assertEquals("application label resource is not app_name", R.string.app_name, app.labelRes);
+        assertEquals("application label", res.getString(R.string.app_name),
+                pm.getApplicationLabel(app).toString());
     }
 
     @Test
@@ -76,12 +94,26 @@
             R.drawable.thm_general_default_list_item_bg, R.drawable.thm_more_function_item_bg,
         };
         for (int id : selectors) {
-            StateListDrawable drawable = (StateListDrawable) res.getDrawable(id, null);
-            // The cast above fails for a non-selector, and shown throws for an item that is
-            // neither bitmap nor colour; either fails the test.
-            assertNotEquals(res.getResourceEntryName(id),
-                    ThemeHostExample.shown(drawable, new int[0]),
-                    ThemeHostExample.shown(drawable, new int[] {android.R.attr.state_pressed}));
+            String name = res.getResourceEntryName(id);
+            Drawable loaded = res.getDrawable(id, null);
+            // A missing drawable or a non-selector fails here with the entry name, and an item
+            // that shown cannot show fails in shownOrFail with the name and the state.
+            assertNotNull(name + " loads as null", loaded);
+            assertTrue(name + " is not a selector but " + loaded.getClass().getSimpleName(),
+                    loaded instanceof StateListDrawable);
+            StateListDrawable drawable = (StateListDrawable) loaded;
+            Object unpressed = shownOrFail(name, "unpressed", drawable, new int[0]);
+            Object pressed = shownOrFail(name, "pressed", drawable,
+                    new int[] {android.R.attr.state_pressed});
+            assertNotEquals(name + " shows the same item when pressed", unpressed, pressed);
+        }
+    }
+
+    private static Object shownOrFail(String name, String stateLabel, StateListDrawable drawable, int[] state) {
+        try {
+            return ThemeHostExample.shown(drawable, state);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " cannot be shown when " + stateLabel + ": " + e, e);
         }
     }
 }
